The VIEWS listing of INFORMATION_SCHEMA returns rows in whatever order the databases are listed and each table source returns its tables, so the same query can list rows in a different order from one source to another. Rows should come back sorted by schema name and then table name, ignoring case, so clients see a stable, predictable order.

Today execute walks getSchemaInfo().databases in its own order and, for each database, appends a row for every entry of the array that tableSource.getTables(null, null, null) returns, in that array's order. The closing comment says so outright: rows keep the database order, then the order each source returns its tables. That order depends on how each source happens to list its contents, so two sources holding the same tables can produce differently ordered listings. A client comparing or paging through the result has nothing stable to rely on.

The natural place to fix this is where the order is set: the list of databases before the loop, and each tables array right after it is fetched. Sorting the finished results list afterwards would be harder, because RowData is filled through setValue and I would be guessing at how to read values back out of it. Sorting the inputs needs only dbEntry.name and tbl.getName(), which the row builder already uses. I copy the databases into a local ArrayList so the schema info itself is never reordered. I use a case-insensitive comparison so "Archive" and "archive" sort together, and nullsFirst so a missing name cannot throw from inside the comparator. Both sorts are stable, so names that differ only in case keep their source order. I need imports for Arrays and Comparator, and the comment about ordering has to describe the new order.

Edge cases: a database whose lookup fails still contributes the empty array, and sorting an empty array is a no-op, so such databases still add no rows and the warning path is untouched. Row contents do not change at all; only their sequence does. A test should use two databases named "sales" and "Archive", where sales returns "orders" then "Customers". At present the rows come out as sales/orders, sales/Customers, then the Archive rows. With sorting they come out as the Archive rows first, then sales/Customers, then sales/orders.

@@ -1,6 +1,8 @@
 package ZenraTor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,8 +25,13 @@
     public ResultSetReader execute() throws Exception {
         final List results = new ArrayList<>();
 
-        // Get all databases and their tables
-        for (final DatabaseEntry dbEntry : getSchemaInfo().databases) {
+        // Get all databases, ordered by name ignoring case, and their tables
+        final List<DatabaseEntry> dbEntries = new ArrayList<>();
+        for (final DatabaseEntry dbEntry : getSchemaInfo().databases)
+            dbEntries.add(dbEntry);
+        dbEntries.sort(Comparator.comparing((DatabaseEntry e) -> e.name,
+            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
+        for (final DatabaseEntry dbEntry : dbEntries) {
             // Starts empty so a database whose table lookup fails adds no rows instead of aborting
             // the whole listing.
             TableEntry[] tables = new TableEntry[0];
@@ -36,6 +43,8 @@
                 if (warningListener != null)
                     warningListener.log(0, warningSource, StringUtils.getMessage(ex));
             }
+            Arrays.sort(tables, Comparator.comparing(TableEntry::getName,
+                Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
             // Every table becomes a row typed VIEW; no check separates real views from ordinary
             // tables.
             for (final TableEntry tbl : tables) {
@@ -44,7 +53,7 @@
             }
         }
 
-        // Rows keep the order databases are listed, then the order each source returns its tables.
+        // Rows are ordered by database name, then table name, both ignoring case.
         return new ResultSetImpl(context, results, columns);
     }
 
